In `AnnotationUtils`, `findAnnotationMethod` mixes several concerns in one deeply nested block: climbing the superclass chain, choosing the message annotation for a method, and skipping overridden methods. The rule that a method with several message annotations gets only one entry is never stated in code. It holds only because a second attempt to record the same signature fails. That makes the scan easy to break by accident. Simplify it so each rule can be read on its own. The public signature, the entries returned and their order must stay exactly as they are.

`findAnnotationMethod` walks from the runtime class of `any` up to, but not including, `Any::class.java`. For each declared method it builds a signature string, then loops over `messageAnnotations`. An entry is added when `method.isAnnotationPresent(annotation.java) && seen.add(signature)` is true. The result is correct, but three separate decisions sit inside a `while`, two `for` loops and an `if`, with a mutable `type` that is advanced at the bottom.

The awkward part is that the `seen` set does two jobs. Its comment says it skips a method met again in a superclass. It also stops a second entry when one method carries two message annotations, because the inner loop never stops after a match. Someone who moved the check, or changed what the key contains, could produce duplicate entries without realising that the set was guarding this case as well.

Take a method `onMessage(String)` marked with both ReceiveComment and ReceiveGift. Today the inner loop reaches ReceiveComment, `seen.add("onMessagejava.lang.String")` returns true, and an entry is added. The loop carries on to ReceiveGift, where the annotation is present again but `seen.add` returns false, so nothing happens. In the new form the lookup returns ReceiveComment as the first match, the signature is added once, and ReceiveGift is never considered for that method. Both forms give one entry, for ReceiveComment.

The smallest fix would be a `break` after `result.add`. That would make the single entry explicit, but it would keep the nesting and add another jump to follow. Picking the annotation with `firstOrNull` says the same thing directly: the first one in list order wins, or there is none. With that in its own function, the main loop handles a nullable annotation and uses `continue` when the method is unmarked. I give the superclass walk and the signature their own functions for the same reason, so the loop reads as the scan itself and each rule has a place for its explanation.

The order of the two checks must not change. It is tempting to test `seen` first and skip the annotation lookup for known signatures, but that would record unmarked methods too. Suppose a subclass overrides `onGift()` without an annotation and its parent marks `onGift()`. Today the subclass method never reaches `seen.add`, so the key `onGift` is still free when the parent is scanned, and the parent method is listed. With the new lines the subclass method hits `continue` before its signature is stored, so the parent method is still listed. I keep a comment at that point, because this is the least obvious rule here.

For the class walk, `generateSequence` follows `superclass` until it yields null, and `takeWhile` stops at `Any::class.java`. An object whose runtime class is plain Object gives an empty sequence and an empty list, just as the `while` condition does now. The sequence is lazy and runs from the runtime class upwards, so entries from a subclass still come before those of its parents, and methods within a class keep the order of `declaredMethods`.

I leave the text of the signature alone. Because the name is joined directly to the parameter types, `foo(int)` and a method called `fooint()` with no parameters share the key `fooint`. Adding a separator would change which methods are returned in that odd case, and this work is meant to leave results untouched. The helpers need an import of `java.lang.reflect.Method` and can all be private. `EVLiveStudioMessageMonitor` calls `findAnnotationMethod(any, vid)`, and that call compiles and behaves as before.

A test should pin down the doubly annotated method with its single entry, the unmarked override that leaves the parent method listed, and an override marked in both classes, which yields only the subclass method. It should also cover two marked overloads with different parameters, which yield two entries, and a private callback, whose `isAccessible` must be true afterwards.

@@ -21,6 +21,7 @@
 import com.lorvedor.evlivemodule.message.callback.annotation.EVLiveStudioUserJoinListInfo
 import com.lorvedor.evlivemodule.message.callback.annotation.EVLiveStudioUserLeaveListInfo
 import com.lorvedor.evlivemodule.message.callback.annotation.EVLiveStudioWatcherListInfo
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
 /**
@@ -41,32 +42,41 @@
         EVLiveStudioUserJoinListInfo::class, EVLiveStudioUserLeaveListInfo::class, EVLiveStudioWatcherListInfo::class
     )
 
+    /**
+     * The message annotation that [method] is listed under, or null when it carries none. A method
+     * with both ReceiveComment and ReceiveGift is listed under ReceiveComment.
+     */
+    private fun messageAnnotationOf(method: Method): KClass<out Annotation>? =
+        messageAnnotations.firstOrNull { method.isAnnotationPresent(it.java) }
+
     /** One entry per annotated method, for room [vid]. An overridden method is listed once. */
     fun findAnnotationMethod(any: Any, vid: String): ArrayList<EVLiveStudioMessageMonitorMethod> {
         val result = ArrayList<EVLiveStudioMessageMonitorMethod>()
         // Holds the signatures already taken, so a method met again in a superclass is skipped.
         val seen = HashSet<String>()
-        var type: Class<*>? = any.javaClass
-        while (type != null && type != Any::class.java) {
+        for (type in classChain(any.javaClass)) {
             for (method in type.declaredMethods) {
-                // The key is the name joined directly to the parameter type names, so an override
-                // and its parent share it, while overloads with other parameters stay separate.
-                val signature = method.name + method.parameterTypes.joinToString(",") { it.name }
-                for (annotation in messageAnnotations) {
-                    // The signature is only stored once an annotation matches. A method with both
-                    // ReceiveComment and ReceiveGift gets one entry, for ReceiveComment. A
-                    // subclass override with no annotation leaves the annotated superclass method
-                    // in the result.
-                    if (method.isAnnotationPresent(annotation.java) && seen.add(signature)) {
-                        // Lets private and protected callbacks be invoked through reflection
-                        // later.
-                        method.isAccessible = true
-                        result.add(EVLiveStudioMessageMonitorMethod(vid, annotation, method, any))
-                    }
+                // The signature of an unmarked method is never stored, so a subclass override with
+                // no annotation leaves the annotated superclass method in the result.
+                val annotation = messageAnnotationOf(method) ?: continue
+                if (seen.add(signatureOf(method))) {
+                    // Lets private and protected callbacks be invoked through reflection later.
+                    method.isAccessible = true
+                    result.add(EVLiveStudioMessageMonitorMethod(vid, annotation, method, any))
                 }
             }
-            type = type.superclass
         }
         return result
     }
+
+    /** The class [start] and its superclasses, from [start] upwards, stopping before Object. */
+    private fun classChain(start: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(start) { it.superclass }.takeWhile { it != Any::class.java }
+
+    /**
+     * The method name joined directly to the parameter type names, so an override and its parent
+     * share it, while overloads with other parameters stay separate.
+     */
+    private fun signatureOf(method: Method): String =
+        method.name + method.parameterTypes.joinToString(",") { it.name }
 }
